The required-view checks in the live studio playback binding are hard to follow. `bind` runs six lookups inside a labeled block, keeps a mutable `id` in step with each one, and breaks out to a throw far below that depends on whatever `id` last held. The null argument checks are written out longhand too. Please make each requirement readable where it is stated, so that a view can be added or changed without the risk of reporting the wrong one. Lookup order, exception types and messages must stay exactly as they are, and callers should notice nothing.

`bind` does a simple thing in a roundabout way. It finds six views under `rootView`, and if one is absent it throws a `NullPointerException` that names the missing id. The present code does this with one `int id` declared up front, a block labeled `missingId`, and six repetitions of the same steps: assign `id`, look the view up, compare with null, break. The throw sits after the block, and it is correct only because `id` still holds the last value assigned when the break happens.

That coupling is the real weakness. The lookup and its error report are joined by a variable rather than by structure. Someone adding a seventh view has to remember to reassign `id` before the lookup. If they pass the new constant straight to `findViewById` and leave `id` alone, the code compiles and works while the view exists, and when the view is absent it blames the one before it. Nothing in the language catches that.

There is also a naming oddity. `missingId` is the label of the block and, just after the block, a local `String` holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and confirm that the two are unrelated. Labeled breaks are rare enough in everyday Java that the shape alone costs attention, and here it buys nothing a method would not give.

What I want is for "this view is required" to be a single expression. A small private static method, `requireView`, takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the value searched for and the value reported are the same by construction. Each of the six lookups becomes one assignment, and `bind` reads from top to bottom with no jump.

The method is generic in `T extends View`, because the present lines already rely on `findViewById` inferring its result type from the variable being assigned. Keeping that inference means no explicit casts at the six call sites. I mark the id parameter with `@IdRes` so that lint can object if someone passes a layout or string resource; the annotation comes from the same package as the `NonNull` already imported, so it brings in no new dependency.

The platform and AndroidX do offer ready-made "require" lookups, but as far as I know they signal a missing view with an `IllegalArgumentException` and their own wording, and the one on `View` itself needs a fairly recent API level. Using either would change what a caller gets for a broken layout. The existing exception type and the text "Missing required view with ID: " have to survive, so a local method with the same throw is the better fit.

I also consider keeping the block and merely renaming the label or the string. That would cure the name clash but leave the shared `id` and the distant throw, which are the parts that can go wrong. Repeating the throw after each lookup would remove the jump, but it would copy the message six times. One method with one throw avoids both.

The two argument guards are the same idiom on a smaller scale: three lines each to say that `parent` or `rootView` must not be null. `Objects.requireNonNull` with a message says it in one line and throws the same `NullPointerException` with the same text, "parent" or "rootView". The overload I use takes a plain `String` and has been on Android since API 19. The variant taking a supplier arrived later, so I stay away from it. The module's minimum level is probably well above 19, but that is worth a glance before merging.

Take a layout that lacks both `operation_group` and `play_back_seek_bar_progress`. Today the first two lookups succeed, `id` becomes `R.id.operation_group`, the lookup returns null, and the break leads to a message that starts "Missing required view with ID: " and ends in the resource name for `operation_group`. The seek bar is never tried. With `requireView`, the third assignment calls it with `R.id.operation_group`, the lookup inside returns null, and it throws at once with that same message. The seek bar line is again never reached, because the exception leaves `bind` first.

Now take a null root. At present `bind(null)` throws with the message "rootView" before any lookup, and afterwards it still does, because the `requireNonNull` call stands first. Likewise `inflate` with a null parent fails with "parent" before the inflater is touched, both now and after. The comment above the root check speaks of the labeled block, which will no longer exist, so I reword it to talk about the lookups. The comment on first-missing-wins also moves to the new shape, since the order of the six assignments is now what guarantees it.

One subtle case is a view that exists but has the wrong type, say a plain text view under the seek bar's id. The lookup is unchecked inside the generic method, because `T` is erased to `View`, so the cast happens where the result is assigned to `AppCompatSeekBar` in `bind`. That is where it happens today as well. The result is still a `ClassCastException` at that same point, after the earlier views have been resolved and before the later ones. I do not try to turn it into a friendlier error, as that would be a different change.

Callers need no attention. The playback operation container calls `inflate` with a layout inflater and itself as the parent, then keeps the returned binding in a field. The signatures of `inflate` and `bind` stay as they are, the six views go into the constructor call in the same order, and `requireView` is private, so nothing new becomes reachable from outside. The one trace of the difference is an extra frame in the stack trace of a failure, which no sensible caller depends on.

A test should pin behaviour through `bind` and `inflate`, not through the private method. The most useful case removes two views from an inflated hierarchy and asserts that the `NullPointerException` names the earlier one. Running that for each of the six ids in turn would catch a mismatched constant in any single line. A full layout should give a binding whose fields are the very views that `findViewById` returns for their ids, and that matters most for the duration and progress texts, which share a type and could be crossed without a compile error.

Two short cases cover the guards: a null parent and a null root, each checked for exception type and exact message. The missing-view cases need real or simulated Android resources, because their message goes through `getResourceName`, so they probably belong with whatever instrumented or simulated tests the module has. I keep the throw's wording and its use of `concat` exactly as they stand, so that comparing old and new behaviour comes down to reading the same two statements in a new position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +21,8 @@
 
 import com.lorvedor.sdk.viewlibrary.R;
 import com.lorvedor.sdk.viewlibrary.view.studio.LiveStudioBottomBarMoreButton;
+
+import java.util.Objects;
 
 /**
  * Holds the views of view_live_studio_play_back that its users read; bind looks each one up by id and fails on the first
@@ -80,65 +83,43 @@
   public static ViewLiveStudioPlayBackBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent would give the inflater no root to attach into and bind nothing to search, so
     // it is refused by name.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_live_studio_play_back, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ViewLiveStudioPlayBackBinding bind(@NonNull View rootView) {
-    // Checked before the labeled block so a null root reports rootView rather than failing inside
+    // Checked before the first lookup so a null root reports rootView rather than failing inside
     // findViewById.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
+    Objects.requireNonNull(rootView, "rootView");
+
+    // The first missing view throws at once, e.g. a layout lacking operation_group reports it even
+    // if the seek bar is also absent, since later ids are never tried.
+    AppCompatImageView liveStudioBottomBarMediaController =
+        requireView(rootView, R.id.live_studio_bottom_bar_media_controller);
+    LiveStudioBottomBarMoreButton liveStudioBottomPrivateLetter =
+        requireView(rootView, R.id.live_studio_bottom_private_letter);
+    Group operationGroup = requireView(rootView, R.id.operation_group);
+    AppCompatSeekBar playBackSeekBarProgress = requireView(rootView, R.id.play_back_seek_bar_progress);
+    AppCompatTextView playBackTvDuration = requireView(rootView, R.id.play_back_tv_duration);
+    AppCompatTextView playbackTvProgress = requireView(rootView, R.id.playback_tv_progress);
+
+    return new ViewLiveStudioPlayBackBinding(rootView, liveStudioBottomBarMediaController,
+        liveStudioBottomPrivateLetter, operationGroup, playBackSeekBarProgress, playBackTvDuration, playbackTvProgress);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws an exception naming that id when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    int id;
-    // Each lookup stores its id first; the first null result breaks out with id naming that view,
-    // e.g. a layout lacking operation_group reports it even if the seek bar is also absent, since
-    // later ids are never tried.
-    missingId: {
-      id = R.id.live_studio_bottom_bar_media_controller;
-      AppCompatImageView liveStudioBottomBarMediaController = rootView.findViewById(id);
-      if (liveStudioBottomBarMediaController == null) {
-        break missingId;
-      }
-
-      id = R.id.live_studio_bottom_private_letter;
-      LiveStudioBottomBarMoreButton liveStudioBottomPrivateLetter = rootView.findViewById(id);
-      if (liveStudioBottomPrivateLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_group;
-      Group operationGroup = rootView.findViewById(id);
-      if (operationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.play_back_seek_bar_progress;
-      AppCompatSeekBar playBackSeekBarProgress = rootView.findViewById(id);
-      if (playBackSeekBarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.play_back_tv_duration;
-      AppCompatTextView playBackTvDuration = rootView.findViewById(id);
-      if (playBackTvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_tv_progress;
-      AppCompatTextView playbackTvProgress = rootView.findViewById(id);
-      if (playbackTvProgress == null) {
-        break missingId;
-      }
-
-      return new ViewLiveStudioPlayBackBinding(rootView, liveStudioBottomBarMediaController,
-          liveStudioBottomPrivateLetter, operationGroup, playBackSeekBarProgress, playBackTvDuration, playbackTvProgress);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
